Looking up one of the app-config storages by type id returns null in two very different situations. An id this class does not know gives null, which is fine. But a known id such as 1007 or 1010 also gives null if the storages have not been created yet. A caller then gets a NullPointerException somewhere far away, with no hint of which storage, which app or what went wrong. A known id asked for too early should fail at the lookup with a clear message naming the storage, its type id and the config file. Unknown ids should keep returning null.

Today getSharePreferenceStorage switches over five type ids, 1010, 1007, 1003, 1004 and 1009, and returns whichever field matches, cast to the caller's generic type. The local variable starts as null and the switch has no default branch, so any other id falls through and returns null. The fields are only filled in createStorage. So if a known id is looked up before that has run, the switch matches the right case and still returns null, because the field itself is null. The class comment even says so.

From the caller's side the two nulls look the same. A caller who asks for the user-id expiry storage with id 1007 and gets null cannot tell a typo in the id from storages that were never built. The failure usually comes later, when get or save is called on the null reference. That NullPointerException carries no type id and no app id, and with several apps each having their own "td.app.config." file, the app id matters.

I want to tell the two cases apart at the lookup itself. I add a knownType flag to the switch and clear it in a new default branch. If the id was known but the storage is still null, the method throws an IllegalStateException. The message names the storage field, the numeric type id and the full config file name built from the appId. For that I keep the appId in a private final field, assigned right after the super call in the constructor. No stored format or file name changes. The file name in the message is built with the same "td.app.config." prefix the constructor passes to super.

I considered making unknown ids throw too, but I leave them alone. The base plugin class, or code that walks several plugins, probably probes type ids that belong to other storages and relies on null meaning "not mine". Turning that into an exception would change behaviour that existing callers likely depend on. The early-lookup case is different. Under normal construction createStorage has run by the time anyone holds the object, so returning null for a known id there is only ever a bug, and failing loudly does not break correct use. I also avoid a separate "created" boolean. Checking the resolved field for null covers both never-created and partly-created states with no extra state to keep in sync.

For readable messages I add a small static helper that maps each known id to its field name, with "unknown" as a fallback it should never reach from the throw path. It repeats the ids from the main switch. That is a little duplication, but it keeps the lookup itself as a plain cast per case, and a test can check that each id maps to the right name.

One subtlety is ordering. createStorage may be called from the super constructor, before the appId field is assigned. That is harmless, because createStorage never reads appId and the field is only read on the throw path in a later lookup. The unchecked-cast comment stays true and needs no change. The class comment says a known id before createStorage returns null, and the method comment only says unknown ids give null, so I rewrite both to describe the exception and keep the note that unknown ids give null.

Some examples, with appId "x". Today, looking up 1007 before createStorage returns null. With the change it throws IllegalStateException with the message: Storage userIdExpiredTimeStorage (type 1007) of app config "td.app.config.x" was requested before createStorage ran. Looking up 2000 returns null both today and afterwards, before and after createStorage. Looking up 1010 after createStorage returns localUserIdStorage exactly as now.

A test should pin down three things. First, each of the five ids returns its matching field after createStorage. Second, an unknown id returns null and does not throw. Third, on an instance whose fields are still null, a known id throws IllegalStateException whose message contains the storage name, the type id and "td.app.config." followed by the appId.

@@ -1,8 +1,9 @@
 /*
  * Holds five per-app preference storages in one file named "td.app.config." plus the appId.
  * createStorage builds them all on the shared preferences future. getSharePreferenceStorage then
- * hands them out by numeric type id. The fields stay null until createStorage runs, so a lookup
- * before that returns null even for a known id.
+ * hands them out by numeric type id. The fields stay null until createStorage runs; looking up a
+ * known id before that throws an IllegalStateException naming the storage, the type id and the
+ * file, while an unknown id still gives null.
  */
 package cn.thinkingdata.remoteconfig.sp;
 
@@ -17,6 +18,7 @@
     public ClientUserStorage clientUserStorage;
     public AccountIdStorage accountIdStorage;
     public LastModifyFileStorage lastModifyFileStorage;
+    private final String appId;
 
     /**
      * The appId becomes part of the file name, so each app has its own file; appId "x" gives
@@ -24,6 +26,7 @@
      */
     public AppConfigStorage(Context context, String appId) {
         super(context, "td.app.config." + appId);
+        this.appId = appId;
     }
 
     @Override
@@ -35,7 +38,8 @@
         lastModifyFileStorage = new LastModifyFileStorage(storedSharedPrefs);
     }
 
-    // Maps a storage type id to its storage; unknown ids give null.
+    // Maps a storage type id to its storage; unknown ids give null. A known id looked up before
+    // createStorage has run throws an IllegalStateException instead of returning null.
     @SuppressWarnings("unchecked")
     @Override
     public final <T> SharedPreferencesStorage<T> getSharePreferenceStorage(int type) {
@@ -43,6 +47,7 @@
         // for 1007 and String for 1010 and 1009. Otherwise the mismatch shows up only when the
         // value is used.
         SharedPreferencesStorage<T> storage = null;
+        boolean knownType = true;
         switch (type) {
             case 1010:
                 storage = (SharedPreferencesStorage<T>) localUserIdStorage;
@@ -63,7 +68,34 @@
             case 1009:
                 storage = (SharedPreferencesStorage<T>) lastModifyFileStorage;
                 break;
+
+            default:
+                knownType = false;
+                break;
+        }
+        if (knownType && storage == null) {
+            throw new IllegalStateException("Storage " + storageName(type) + " (type " + type
+                    + ") of app config \"td.app.config." + appId
+                    + "\" was requested before createStorage ran");
         }
         return storage;
     }
+
+    // Names a known storage type id for error messages.
+    private static String storageName(int type) {
+        switch (type) {
+            case 1010:
+                return "localUserIdStorage";
+            case 1007:
+                return "userIdExpiredTimeStorage";
+            case 1003:
+                return "clientUserStorage";
+            case 1004:
+                return "accountIdStorage";
+            case 1009:
+                return "lastModifyFileStorage";
+            default:
+                return "unknown";
+        }
+    }
 }
